When a media reaction is declined because of an incoming event, nothing tells the rest of the program why. A block, a warning and a multi-profile result that match the conversation all end in the same decline, so code that wants to explain it to the user, or react differently to a warning, has nothing to go on.

Let whoever creates the collector optionally be told, after each decline, which of the three kinds of event caused it. Skipped events must not be reported. Collectors created as they are today must behave exactly as before.

All three branches of emit end in the same statement, withContext(NonCancellable) { owner.declineMediaReaction() }. The call takes no argument, so the reason for the decline is known only inside the branch that made it and is lost once the branch finishes. The collector is the right place to report the reason, because it is where each event is accepted or skipped. Any other code would have to repeat the same checks against the formatted conversation id to work it out.

I give the constructor a third parameter, onDeclined, a suspend function that receives a DeclineCause and does nothing by default. The handler creates this collector with two positional arguments, itself and 0, 1 or 2, and those three calls still compile because the new parameter comes last and has a default. With the default, a matching event leads to the same declineMediaReaction call under NonCancellable, followed by an empty function. Making the parameter a suspend function lets the receiver do suspending work without starting its own coroutine.

One alternative is to pass the cause into declineMediaReaction itself. That changes a function of the handler that probably has other callers, and it forces every one of them to supply a reason. Another is to hand the bare kind to the callback, but then the receiver has to know what 0, 1 and 2 stand for, and the last branch is an else that accepts any other number too. An enum with BLOCK, WARNING and MULTI_PROFILE says what happened. I nest it in the collector because it only describes this collector's decisions.

The three branches now call one private function, decline, which runs declineMediaReaction and then onDeclined inside a single NonCancellable block. The position of the callback matters. If the collecting coroutine is cancelled while the decline is running, the decline still finishes, and a suspending callback placed after the block could then be cut short at its first suspension point. Inside the block, a decline that completes is always followed by its report. The price is that a slow callback also holds up the collector and cannot be cancelled, so the parameter's comment says where it runs.

Take a conversation whose formatted id is "c-7". When the block branch gets a mediaId of "c-7" and the chat type is Reaction, today's code calls declineMediaReaction and nothing else happens. The new code makes the same call and then calls onDeclined with BLOCK. For a mediaId of "c-9", or a null one, the branch returns before the decline, now as before, so the callback stays silent. Now take a warning with label "c-7", a null message and dismissible set to true. It passes the condition today and is declined, and with the new code it is also reported as WARNING. With dismissible false it returns early and reports nothing.

Failures need a decision as well. If declineMediaReaction throws, onDeclined is not reached, which is right because no decline has completed. If onDeclined itself throws, the exception leaves emit just as one from declineMediaReaction does, and I leave it that way rather than hide a fault in the receiver's code. The callback runs once per decline, not once per conversation, so two matching events produce two reports, just as they produce two declines.

A test should send one matching event through each of the three kinds and check that the callback gets the right cause, once, and only after declineMediaReaction has run. It should also send events that do not match and check that neither call happens. A further case should cancel the collecting coroutine during the decline and check that a suspending callback still completes. Finally, a collector built with only two arguments should still decline on a matching event.

@@ -16,8 +16,34 @@
 
 class ProfileFlowCollector(
     val owner: ChatMediaReactionHandler,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Called after each decline with the kind of event that caused it, and never for a skipped
+     * event. It runs in the same NonCancellable block as the decline, so a completed decline is
+     * reported even if the collecting coroutine is cancelled meanwhile. Keep it short.
+     */
+    private val onDeclined: suspend (DeclineCause) -> Unit = {}
 ) : FlowCollector<Any?> {
+
+    /** The kind of event that made this collector decline the media reaction. */
+    enum class DeclineCause {
+        /** A BlockResult named this conversation. */
+        BLOCK,
+
+        /** A FenraLiaPayload warning was meant for this conversation. */
+        WARNING,
+
+        /** A MultiProfileResult listed this conversation among its blockedUsers. */
+        MULTI_PROFILE
+    }
+
+    /** Declines the media reaction, then reports the cause to onDeclined. */
+    private suspend fun decline(cause: DeclineCause) {
+        withContext(NonCancellable) {
+            owner.declineMediaReaction()
+            onDeclined(cause)
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -29,7 +55,7 @@
                     if (mediaId == null || mediaId != owner.idResolver.format(owner.params.conversationId)) {
                         return
                     }
-                    withContext(NonCancellable) { owner.declineMediaReaction() }
+                    decline(DeclineCause.BLOCK)
                 }
             }
             1 -> {
@@ -42,7 +68,7 @@
                     if ((message == null && !payload.dismissible) || payload.label != owner.idResolver.format(owner.params.conversationId)) {
                         return
                     }
-                    withContext(NonCancellable) { owner.declineMediaReaction() }
+                    decline(DeclineCause.WARNING)
                 }
             }
             else -> {
@@ -54,7 +80,7 @@
                     if (!contains) {
                         return
                     }
-                    withContext(NonCancellable) { owner.declineMediaReaction() }
+                    decline(DeclineCause.MULTI_PROFILE)
                 }
             }
         }
